Once a shape's model matrix is set by hand, through setModelMatrix or lookAt, there is no way back. The shape stays in manual mode for good, and every relative rotation throws. Callers need to return such a shape to its normal matrix, built from position, angles and scale, and to check which mode it is in.

Today setModelMatrix stores the given matrix in mCurrentModelMatrix and sets mManualModelMatrix to true. lookAt ends by calling setModelMatrix. From then on, shapeChanged only writes the position into m30, m31 and m32 of the cached matrix and never clears it. rotateX, rotateY and rotateZ throw IllegalStateException whenever the flag is set. Nothing ever sets the flag back to false. So a shape that was pointed at a target once with lookAt can never be rotated again, even if the caller wants plain angle-based rotation from then on.

The fix is a public method that clears the flag and then calls shapeChanged(false). With the flag off, shapeChanged takes its else branch: it nulls mCurrentModelMatrix and marks mPositionOrRotationChanged. The next getModelMatrix then rebuilds the matrix from getX/Y/Z, the stored angles and getScale, in the usual order. I reuse shapeChanged rather than nulling the field by hand, so the "changed" flag is raised the same way a rotation raises it. I pass false because the vertices and scale are untouched. I also add a read-only query for the flag, so callers such as animation code can tell whether a relative rotation would throw before they try one. The field comment says the flag makes the rotate methods throw. I extend it to say this lasts until the flag is cleared.

One edge case: the orientation produced by lookAt is not turned back into xAngle, yAngle and zAngle. Those fields keep whatever values they had before manual mode began, because rotations threw while it was on. After the flag is cleared, the shape therefore snaps back to its earlier angles. That is the honest result, and the comment says the matrix comes from the current angles. Calling the method on a shape that is not in manual mode just drops the cache, which is harmless.

Example: a shape at (1, 2, 3) with zero angles calls lookAt. The query now returns true, and rotateX(10) throws. After the flag is cleared, the query returns false. rotateX(10) then sets xAngle to 10, and the rebuilt matrix applies a 10-degree X rotation followed by translation to (1, 2, 3). A test should pin down both the throw before and the working rotation after.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Set by setModelMatrix. It makes shapeChanged keep the cached matrix and makes rotateX/Y/Z
-	 * throw.
+	 * throw, until clearModelMatrix turns it off again.
 	 */
 	protected boolean mManualModelMatrix = false;
 
@@ -526,6 +526,22 @@
 	}
 
 	/**
+	 * Drops a matrix installed by setModelMatrix or lookAt. The next getModelMatrix call rebuilds
+	 * it from the current position, angles and scale, and relative rotations work again.
+	 */
+	public void clearModelMatrix() {
+		this.mManualModelMatrix = false;
+		shapeChanged(false);
+	}
+
+	/**
+	 * True after setModelMatrix or lookAt, until clearModelMatrix is called.
+	 */
+	public boolean hasManualModelMatrix() {
+		return mManualModelMatrix;
+	}
+
+	/**
 	 * Rotates absolute.
 	 * 
 	 */
